The two message dialogs build their three-line body text by gluing in `System.getProperty("line.separator")` between the pieces. This is wordy and hides the text. It also ties what the user sees to a JVM property rather than to a fixed newline. The text should read plainly in the source and always break with a plain newline. The words and three-line shape shown to the user must not change.

Today `setData` fills `line2Tv` for the download-complete and no-internet cases by concatenating three string pieces with `System.getProperty("line.separator")` between them. A comment in the first case explains that the property breaks the message into three lines. This is a desktop-Java idiom for writing platform-specific files, and it does not fit a string meant for a `TextView`. A `TextView` only cares about `\n`. The property lookup adds noise to every line and makes the actual message hard to read at a glance.

It can also make the text depend on the runtime. On an Android device the property is normally "\n", so users probably see the intended result today. But if this code runs anywhere the property is "\r\n", such as a JVM-based unit test on some hosts, the string carries a stray carriage return. If the property were ever unset, `getProperty` returns null, and string concatenation would put the literal word "null" into the message. A hard `\n` removes both possibilities, and the text no longer depends on where it runs.

I keep each message as three adjacent literals joined with `+`, with the `\n` at the end of the first two pieces. That way the source still mirrors the three visual lines. I considered collapsing each message into one long literal, but that makes line lengths harder to check against the dialog width. I also considered moving the text into string resources, which would be the fuller Android idiom. That needs new resource entries outside this file, so I leave it out. The comment about the line separator property becomes false, so I reword it to say the newlines split the message into three lines. The `\u2019` apostrophe escape in the offline text stays as it is.

For the download-complete type, today's text on a device is "You can access your" + separator + "downloaded music in the" + separator + "Offline Sets section.". With a "\n" separator, that gives three lines. After the change, the literal holds exactly "You can access your\ndownloaded music in the\nOffline Sets section.", which is the same on a device and the same everywhere else. For the no-internet type, the result is "Looks like you\u2019re offline.\nPlease connect to the internet\nand try again." in every environment. Under a "\r\n" property, today's version would have carried two carriage returns.

Callers pass the same int extras as before, and `line1Tv`, the images and the click handling are untouched. Nothing outside `setData` changes. A test could launch the activity with each of the two message types and assert that `line2Tv` holds exactly the strings above, with two `\n` characters and no `\r`. The out-of-disk type never reaches `setData`, so its layout text is unaffected.

@@ -109,17 +109,17 @@
 
                 topImage.setImageResource(R.drawable.ic_download_complete);
                 line1Tv.setText("Download complete!");
-                // The line separator property breaks the message into three lines.
-                line2Tv.setText("You can access your" + System.getProperty("line.separator") +
-                        "downloaded music in the" + System.getProperty("line.separator") +
+                // The newlines break the message into three lines.
+                line2Tv.setText("You can access your\n" +
+                        "downloaded music in the\n" +
                         "Offline Sets section.");
                 break;
             }
             case NO_INTERNET_DIALOG: {
                 topImage.setImageResource(R.drawable.ic_offline);
                 line1Tv.setText("No Internet Connection");
-                line2Tv.setText("Looks like you\u2019re offline." + System.getProperty("line.separator") +
-                        "Please connect to the internet" + System.getProperty("line.separator") +
+                line2Tv.setText("Looks like you\u2019re offline.\n" +
+                        "Please connect to the internet\n" +
                         "and try again.");
                 break;
             }
